The portlet filter test in SessionOptionsTest cannot tell whether every filter does its job. All four filters share one attribute map, so the "one attribute" check would still pass if only the action filter installed the editor's factory. The chain also records only the request, and only the first and last entries are checked, so a swapped middle phase or a lost response would go unnoticed. Nothing covers a second request against a context that already holds the factory. The tests should prove per filter that the factory is installed, that each request reaches the chain with its own response, and that repeat requests add no attributes.

The filter test ends the host's request and builds a single attribute map behind a proxy portlet context. It hands that context to all four filters through one config proxy. It then runs an action, an event, a render and a resource request through them against a chain proxy that records `args[0]` of every call. Afterwards it checks that the chain saw four calls, that the first was an `ActionRequest` and the fourth a `ResourceRequest`, that the map holds exactly one attribute and that this attribute is a `ComposerSessionOptionsFactoryImpl`. Last, it checks that no ADF context is left.

The name of the test promises that each portlet filter installs the editor's factory. Because the map is shared, the assertions cannot show that. Suppose only `WebCenterComposerActionFilter` stored the factory and the other three did nothing with the context. The map would still end with one entry of the right type, `attributes.size()` would be 1, and the test would pass. The same holds if the three other filters rely on some earlier filter having run in the same context. A real portlet container gives no such ordering guarantee across phases. A resource request can arrive in a fresh context without any action request before it.

The chain check is loose too. Only indices 0 and 3 are inspected, so if the event and render filters passed on each other's kind of request, nothing would fail. Since the recorder keeps only `args[0]`, a filter that dropped or mixed up the response before calling the chain would also pass unnoticed. The chain methods take the request and the response together, so both belong in the record.

One more case is missing. The filters are long-lived objects that see many requests, and the shared context keeps its attributes between them. If a filter stored the factory under a fresh name on every request, the context would grow with each round. The current test runs each phase once, so it cannot see that.

I keep the existing test and its assertions: four calls, one attribute of the editor's factory type, no ADF context. I tighten how the phases are checked and add two tests for the gaps. With several tests building the same proxies, the setup moves into small helpers next to `_proxy`.

`_config` takes a map and returns a config whose every method answers with a portlet context backed by that map, just as the inline lambda does today. `_chain` records the whole argument array instead of the first element. `_filters` builds the action, event, render and resource filters in that order and initialises each with its own config. The shared-context tests pass the same config four times, and the new test passes four different ones. `_runEachPhase` runs one request of each phase through the filters, casting each array entry back to its concrete type to reach the phase-specific `doFilter`. `_assertPhases` checks that four consecutive recorded calls carry an action, event, render and resource request, each with a response of the same phase.

I considered keeping the recorder as `List<Object>` and adding a second list for responses. A single list of argument arrays keeps each request paired with the response it came with, which is what matters. Responses are checked with `instanceof` rather than identity, so a filter that wraps the request or response before passing it on still satisfies the test. Phase wrappers implement the phase interfaces, so the check only rejects a wrong or missing object.

The new per-context test gives each filter a `HashMap` of its own through four separate configs. It runs one request of each phase, then asserts that every one of the four maps holds exactly one attribute and that it is a `ComposerSessionOptionsFactoryImpl`. Take the hypothetical case again where only the action filter installs the factory. Today that case gives one attribute in the shared map and a pass. Under the new test the first map has size 1 and the other three have size 0, so the assertion on the second map fails. That is the difference the test exists to expose.

The repeat test shares one context again and runs every phase twice through the same filter instances and chain. After the first round it copies the key set into a `HashSet` and checks that no ADF context is left in between. After the second round it expects eight recorded calls, the phase order at 0 and again at 4, exactly one attribute, the same key set as after the first round, the factory type, and again no ADF context. A filter that added a second key would fail on both the size and the key-set comparison. Comparing a `HashSet` with the map's key set uses set equality, so iteration order plays no part. The test does not require the factory object to be the same instance across rounds. The description only calls for the factory to be installed, and replacing it under the same name is acceptable.

Two imports are needed for that: `java.util.HashSet` and `java.util.Set`. Both go into the existing `java.util` block in alphabetical order. `PortletRequest` and `PortletResponse` are already imported and stay. Nothing that exists is removed.

All three filter tests begin with `host.endRequest()`, as the existing one does, so the filters always start without an ADF context. `assertNull(ADFContext.getCurrent())` at the end stays meaningful: it shows the filters clean up what they create rather than relying on context left over from the host. `_filters` and `_runEachPhase` declare `throws Exception`, matching the test method, since `init` and `doFilter` throw checked portlet and I/O exceptions.

Some comments move rather than disappear. The remark that the portlet context is backed by the map, and the one about the config proxy answering every method with the context, go into `_config`. The remark about requests built without an attribute map goes into `_runEachPhase`. The chain comment is reworded, because it now records request and response together and the count depends on how many rounds ran. The comment that all four filters share one context stays above the `_filters` call in the original test, where it is still true. The header comment at the top describes only the first three tests, so I extend it to cover the two new tests and the check that each request arrives with a response of its own phase.

The first two tests, about the configured application factory and the unknown class name, are untouched. No production name or behaviour changes. `_proxy` keeps its signature and its dispatch by method name, so the null-map proxies for requests and responses behave exactly as before.

@@ -3,8 +3,11 @@
  * from the page-editor configuration. A configured factory class gives the user's session its
  * sandbox name, and an unknown class name makes the lookup return null. The third test builds the
  * four portlet filters against proxy portlet objects and runs one request of each portlet phase
- * through them. It then checks that every request reaches the chain, that one attribute holding
- * the editor's factory is left in the portlet context, and that no ADF context remains afterwards.
+ * through them. It then checks that every request reaches the chain with a response of its own
+ * phase, that one attribute holding the editor's factory is left in the portlet context, and that
+ * no ADF context remains afterwards. The last two tests give each filter a portlet context of its
+ * own, so that every filter must install the factory itself, and run each phase twice against one
+ * shared context, so that a second request is shown to add no further attribute.
  */
 package oracle.adfinternal.view.page.editor.mds;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -91,43 +96,67 @@
     // last assertion checks they leave none behind.
     host.endRequest();
     final Map<String, Object> attributes = new HashMap<>();
-    // The portlet context is backed by the attributes map, so whatever a filter stores with
-    // setAttribute can be inspected afterwards.
-    final PortletContext portletContext = _proxy(PortletContext.class, attributes);
-    // Every method of this config proxy answers with the same portlet context, whatever is asked.
-    FilterConfig config = (FilterConfig)Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class[] { FilterConfig.class },
-      (proxy, method, args) -> portletContext);
-    final List<Object> passed = new ArrayList<>();
-    // The chain proxy records the first argument of each call, the request passed on, so after the
-    // four filters it holds four entries in the order they ran.
-    FilterChain chain = (FilterChain)Proxy.newProxyInstance(
-      getClass().getClassLoader(), new Class[] { FilterChain.class },
-      (proxy, method, args) -> passed.add(args[0]));
-
-    WebCenterComposerActionFilter action = new WebCenterComposerActionFilter();
-    WebCenterComposerEventFilter event = new WebCenterComposerEventFilter();
-    WebCenterComposerRenderFilter render = new WebCenterComposerRenderFilter();
-    WebCenterComposerResourceFilter resource = new WebCenterComposerResourceFilter();
+    FilterConfig config = _config(attributes);
+    final List<Object[]> passed = new ArrayList<>();
     // All four filters are initialised with the same config, so they share one portlet context and
     // its attribute map.
-    for (WebCenterComposerPortletFilter filter :
-         new WebCenterComposerPortletFilter[] { action, event, render, resource })
-      filter.init(config);
-    // Requests and responses are built without an attribute map; their non-attribute methods
-    // return null.
-    action.doFilter(_proxy(ActionRequest.class, null), _proxy(ActionResponse.class, null), chain);
-    event.doFilter(_proxy(EventRequest.class, null), _proxy(EventResponse.class, null), chain);
-    render.doFilter(_proxy(RenderRequest.class, null), _proxy(RenderResponse.class, null), chain);
-    resource.doFilter(_proxy(ResourceRequest.class, null), _proxy(ResourceResponse.class, null),
-                      chain);
+    WebCenterComposerPortletFilter[] filters = _filters(config, config, config, config);
+    _runEachPhase(filters, _chain(passed));
 
     assertEquals(4, passed.size());
-    assertTrue(passed.get(0) instanceof ActionRequest);
-    assertTrue(passed.get(3) instanceof ResourceRequest);
+    _assertPhases(passed, 0);
     // Only one attribute exists after all four filters ran, and its value is the editor's session
     // options factory.
     assertEquals(1, attributes.size());
+    assertTrue(attributes.values().iterator().next() instanceof ComposerSessionOptionsFactoryImpl);
+    assertNull(ADFContext.getCurrent());
+  }
+
+  @Test
+  public void eachPortletFilterInstallsTheFactoryInItsOwnPortletContext() throws Exception
+  {
+    // With one shared context the factory could come from a single filter; here every filter has
+    // a context of its own, so each one has to install the factory itself.
+    host.endRequest();
+    List<Map<String, Object>> contexts = new ArrayList<>();
+    for (int i = 0; i < 4; i++)
+      contexts.add(new HashMap<String, Object>());
+    final List<Object[]> passed = new ArrayList<>();
+    WebCenterComposerPortletFilter[] filters =
+      _filters(_config(contexts.get(0)), _config(contexts.get(1)), _config(contexts.get(2)),
+               _config(contexts.get(3)));
+    _runEachPhase(filters, _chain(passed));
+
+    assertEquals(4, passed.size());
+    _assertPhases(passed, 0);
+    for (Map<String, Object> attributes : contexts)
+    {
+      assertEquals(1, attributes.size());
+      assertTrue(attributes.values().iterator().next() instanceof ComposerSessionOptionsFactoryImpl);
+    }
+    assertNull(ADFContext.getCurrent());
+  }
+
+  @Test
+  public void aSecondRequestOfEachPhaseAddsNoFurtherAttribute() throws Exception
+  {
+    host.endRequest();
+    final Map<String, Object> attributes = new HashMap<>();
+    FilterConfig config = _config(attributes);
+    final List<Object[]> passed = new ArrayList<>();
+    FilterChain chain = _chain(passed);
+    WebCenterComposerPortletFilter[] filters = _filters(config, config, config, config);
+    _runEachPhase(filters, chain);
+    Set<String> installed = new HashSet<>(attributes.keySet());
+    assertNull(ADFContext.getCurrent());
+    // The context already holds the factory now, so the second round must keep to its name.
+    _runEachPhase(filters, chain);
+
+    assertEquals(8, passed.size());
+    _assertPhases(passed, 0);
+    _assertPhases(passed, 4);
+    assertEquals(1, attributes.size());
+    assertEquals(installed, attributes.keySet());
     assertTrue(attributes.values().iterator().next() instanceof ComposerSessionOptionsFactoryImpl);
     assertNull(ADFContext.getCurrent());
   }
@@ -151,4 +180,81 @@
         }
       }));
   }
+
+  /**
+   * A filter config whose portlet context keeps its attributes in the map.
+   */
+  private FilterConfig _config(Map<String, Object> attributes)
+  {
+    // The portlet context is backed by the attributes map, so whatever a filter stores with
+    // setAttribute can be inspected afterwards.
+    final PortletContext portletContext = _proxy(PortletContext.class, attributes);
+    // Every method of this config proxy answers with the same portlet context, whatever is asked.
+    return (FilterConfig)Proxy.newProxyInstance(
+      getClass().getClassLoader(), new Class[] { FilterConfig.class },
+      (proxy, method, args) -> portletContext);
+  }
+
+  /**
+   * A filter chain that records the arguments of each call.
+   */
+  private FilterChain _chain(final List<Object[]> passed)
+  {
+    // Each call adds its arguments, the request and the response passed on, so the list holds one
+    // entry per request in the order the filters ran.
+    return (FilterChain)Proxy.newProxyInstance(
+      getClass().getClassLoader(), new Class[] { FilterChain.class },
+      (proxy, method, args) -> passed.add(args));
+  }
+
+  /**
+   * The action, event, render and resource filters, in that order, each initialised with its
+   * own config.
+   */
+  private WebCenterComposerPortletFilter[] _filters(FilterConfig action, FilterConfig event,
+                                                    FilterConfig render, FilterConfig resource)
+    throws Exception
+  {
+    WebCenterComposerPortletFilter[] filters = new WebCenterComposerPortletFilter[] {
+      new WebCenterComposerActionFilter(), new WebCenterComposerEventFilter(),
+      new WebCenterComposerRenderFilter(), new WebCenterComposerResourceFilter() };
+    FilterConfig[] configs = new FilterConfig[] { action, event, render, resource };
+    for (int i = 0; i < filters.length; i++)
+      filters[i].init(configs[i]);
+    return filters;
+  }
+
+  /**
+   * Runs one request of each portlet phase through the filters made by _filters.
+   */
+  private void _runEachPhase(WebCenterComposerPortletFilter[] filters, FilterChain chain)
+    throws Exception
+  {
+    // Requests and responses are built without an attribute map; their non-attribute methods
+    // return null.
+    ((WebCenterComposerActionFilter)filters[0])
+      .doFilter(_proxy(ActionRequest.class, null), _proxy(ActionResponse.class, null), chain);
+    ((WebCenterComposerEventFilter)filters[1])
+      .doFilter(_proxy(EventRequest.class, null), _proxy(EventResponse.class, null), chain);
+    ((WebCenterComposerRenderFilter)filters[2])
+      .doFilter(_proxy(RenderRequest.class, null), _proxy(RenderResponse.class, null), chain);
+    ((WebCenterComposerResourceFilter)filters[3])
+      .doFilter(_proxy(ResourceRequest.class, null), _proxy(ResourceResponse.class, null), chain);
+  }
+
+  /**
+   * Checks that the four chain calls from the given index carry an action, event, render and
+   * resource request, each with a response of the same phase.
+   */
+  private void _assertPhases(List<Object[]> passed, int from)
+  {
+    assertTrue(passed.get(from)[0] instanceof ActionRequest);
+    assertTrue(passed.get(from)[1] instanceof ActionResponse);
+    assertTrue(passed.get(from + 1)[0] instanceof EventRequest);
+    assertTrue(passed.get(from + 1)[1] instanceof EventResponse);
+    assertTrue(passed.get(from + 2)[0] instanceof RenderRequest);
+    assertTrue(passed.get(from + 2)[1] instanceof RenderResponse);
+    assertTrue(passed.get(from + 3)[0] instanceof ResourceRequest);
+    assertTrue(passed.get(from + 3)[1] instanceof ResourceResponse);
+  }
 }
